The key lookups on JSON text only reach values that sit directly in the outermost object. A name or count inside data, or an element of a list inside it, comes back as null or 0, so callers must peel the text apart one level at a time and parse it again each time. Let one lookup address a value at any depth by a dotted path such as data.list.0.name, as text, double, int or a typed object. Plain keys, and top-level keys that themselves contain a dot, must keep giving what they give today.

The three getters that take a key, getValue, getDoubleValue and getIntValue, all start the same way: they build a JSONObject from the text and ask that object for the key. Only the outermost object is ever consulted. Whatever lies below it can be reached only by taking the text of an outer value and handing that text to another lookup, which parses it from scratch.

That matters because the text being read is typically an envelope. Callers elsewhere in the program turn a response object into JSON and then pull out "data" or "msg" by key, so the interesting payload is one level down by design. Anything inside data needs a second round, and an element of a list inside data needs a JSONArray that these helpers do not offer at all.

Take the text {"code":0,"data":{"total":3,"list":[{"name":"A"},{"name":"B"}]}}. Today getValue with "data.list.1.name" looks for a top-level key with exactly that spelling, finds none, lands in the catch and returns null. getIntValue with "data.total" fails in the same way and returns 0, which is worse, because it looks like a real total.

I want the key argument to accept a path: steps separated by dots, where a step names a key in an object or a zero-based position in an array. With the same text, "data.list.1.name" then gives B and "data.total" gives 3. Extending the meaning of the existing argument keeps the method names and signatures, so code that uses them compiles unchanged, and there is no second family of getters to choose between.

The risk of extending an argument is that some existing key already contains a dot. JSON permits that, so the whole key as written has to be tried first at the top level, and only when it is absent may it be read as a path. For {"a.b":1,"a":{"b":2}}, getIntValue with "a.b" gives 1 today and must still give 1 afterwards. A key with no dot skips the walk altogether and goes to the outermost object exactly as now.

The remaining change in meaning is deliberate: a dotted key that is missing at the top gives null or 0 today and may now find a nested value. The callers I know of pass "data" and "msg", plus one key handed in from further out. That last one still has to be checked for dots, though it is probably a plain field name. Even if it has one, the old answer was only the fallback.

The part I care most about is conversion. getString, getDouble and getInt each have their own rules for what they accept and how they turn a number or an object into the requested type, and I do not want to restate those rules for nested values. So the private find method returns a JSONObject in which the value can be fetched under the full key. For a plain or literal key that is the parsed root itself. For a path it is a fresh JSONObject holding the located value under the whole path string. Each getter then keeps its final call as it stands and swaps only the source of its object.

The alternative would be to have the walk return the parent container and the last step. That reads naturally until the parent is an array, because JSONArray takes an int position and JSONObject takes a name, so every getter would need two branches. Moving the lookups over to Gson's tree would avoid that, but its conversions are not guaranteed to agree with org.json's, and a silent difference in how existing keys are read is not worth it.

The walk itself is small. stepInto gets the current node and one step: a JSONObject is asked for the name, a JSONArray for the position obtained with Integer.parseInt, and anything else, such as a number or a string in the middle of a path, raises a JSONException. The step "1" under an object therefore remains an ordinary key, since the kind of container decides how the step is read and not the look of the step.

Failures need no new handling in the getters. A step that is not a number where an array stands throws NumberFormatException, an index past the end or a missing name fails in org.json, and all of it reaches the existing catch of Exception, which prints the trace and falls through to null or 0. Splitting uses a limit of -1 so that a trailing dot survives as an empty step. Otherwise "data." would quietly mean "data", whereas with the limit it looks for an empty name inside data and normally fails. A null key still ends in the same fallback, now by way of a NullPointerException from split.

A path also makes a typed read worthwhile, because the usual reason to go down into a payload is to obtain a bean or a list of beans. getObject takes the text, the key and a Type, locates the value through find and passes its JSON text to fromJson. With a list type, "data.list" gives both elements of the example in one call. It follows the same contract as its neighbours and gives null when the value is missing or cannot be converted.

One detail there is easy to get wrong. A located string arrives without its quotes, and a text such as A B is not one JSON value that Gson can read. So a String goes through toJson first, which quotes and escapes it, while objects, arrays, numbers and booleans already print as valid JSON. A JSON null prints as null and so comes back as a null reference. The consequence is that a string which happens to contain JSON is treated as a string and is not unpacked into a bean, which I think is the honest reading.

I keep two limits. The text must still be an object at the outermost level, because find parses it with JSONObject just as the getters do today, so a bare array stays unsupported and gives the fallback. And only the whole key is tried literally: a dotted name further down, say "x.y" inside data, cannot be addressed by a path. An escape syntax would fix that, but it would complicate every path for a rare case. The class comment and the comments on the three getters should state the path form and the precedence, since otherwise nobody would guess them from a parameter called key.

Tests should pin the compatibility side first: a plain key, a missing plain key, and the "a.b" text where the literal key wins. Next come the nested cases from the example for text, double and int, an array position, a position past the end, a word used as a position, a path running through a number such as "code.x", and a trailing dot. For getObject I would check a bean, a list, a string with a space in it and a missing path. They need a real org.json implementation at run time, because the point is that nested values convert the same way top-level ones do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that use one shared Gson to turn objects into JSON text and back, plus org.json
- * lookups of single keys. Each method catches its failure, prints the stack trace and returns a
- * fallback instead of throwing: null, or 0 for getIntValue.
+ * lookups of single values by key or by dotted path, such as data.list.0.name. Each public method
+ * catches its failure, prints the stack trace and returns a fallback instead of throwing: null, or
+ * 0 for getIntValue.
  */
 package com.hs.hstechsdklibrary.commonutil.http;
 
@@ -11,11 +12,16 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
     /** 解析类型 **/
     private static Gson gson = new Gson();
+
+    /** 路径分隔符(正则) **/
+    private static final String PATH_SEPARATOR = "\\.";
 
     /**
      * 将对象转换为json字符串
@@ -80,6 +86,10 @@
 
     /**
      *  获取key对应的jsonvalue
+     *
+     *  key可以是路径，用"."分隔，数组用从0开始的下标，例如 data.list.0.name。
+     *  如果顶层存在与整个key同名的键，则优先取该键。
+     *
      * @param json
      * @param key
      *
@@ -87,8 +97,9 @@
      */
     public static String getValue(String json,String key){
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key or unparsable text lands in the catch and gives null.
+            JSONObject jsonObject = find(json, key);
+            // A missing key, a path that leads nowhere or unparsable text lands in the catch and
+            // gives null.
             return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +126,8 @@
 
     /**
      * 获取key对应的double 值
+     * key可以是路径，规则与getValue相同
+     *
      * @param json
      * @param key
      *
@@ -122,7 +135,7 @@
      */
     public static Double getDoubleValue(String json,String key){
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = find(json, key);
             // Boxed Double, so a failure can return null.
             return jsonObject.getDouble(key);
         } catch (Exception e) {
@@ -133,6 +146,8 @@
 
     /**
      * 获取key对应的int 值
+     * key可以是路径，规则与getValue相同
+     *
      * @param json
      * @param key
      *
@@ -140,7 +155,7 @@
      */
     public static int getIntValue(String json,String key){
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = find(json, key);
             // A failure returns 0, which a caller cannot tell apart from a stored 0.
             return jsonObject.getInt(key);
         } catch (Exception e) {
@@ -149,4 +164,69 @@
         return 0;
     }
 
+    /**
+     * 获取key对应的值并转换为javabean对象，key可以是路径，规则与getValue相同
+     *
+     * @param json
+     * @param key
+     * @param type 泛型
+     *
+     * @return  对应的对象，失败时返回null
+     */
+    public static <T> T getObject(String json, String key, Type type) {
+        try {
+            Object value = find(json, key).get(key);
+            // A plain string has lost its quotes and needs them back before Gson can read it.
+            String data = value instanceof String ? toJson(value) : value.toString();
+            return fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查找key对应的值，返回的JSONObject中可以用完整的key取到该值
+     *
+     * @param json
+     * @param key 键或路径
+     * @return JSONObject
+     * @throws JSONException 解析失败或路径不存在
+     */
+    private static JSONObject find(String json, String key) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        // The limit keeps empty trailing steps, so "data." does not pass for "data".
+        String[] steps = key.split(PATH_SEPARATOR, -1);
+        // A top-level key spelled exactly like the whole path wins over the path.
+        if (steps.length == 1 || root.has(key)) {
+            return root;
+        }
+
+        Object current = root;
+        for (String step : steps) {
+            current = stepInto(current, step);
+        }
+        // Stored under the whole path, so the getters convert it like any top-level value.
+        return new JSONObject().put(key, current);
+    }
+
+    /**
+     * 从当前节点进入下一级
+     *
+     * @param current 当前节点
+     * @param step 键，或从0开始的数组下标
+     * @return Object
+     * @throws JSONException 没有对应的下一级
+     */
+    private static Object stepInto(Object current, String step) throws JSONException {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(step);
+        }
+        if (current instanceof JSONArray) {
+            // A step that is no number throws NumberFormatException, which the getters catch too.
+            return ((JSONArray) current).get(Integer.parseInt(step));
+        }
+        throw new JSONException("No value at " + step);
+    }
+
 }
